On the change-binding screen, replies to the registration check and to the verification code request reach the view with no sign of which input they answer. If the user corrects the number while an earlier request is still pending, a late success for the old number is handed over as if it were for the new one. A success should reach the screen only if it answers the most recent input of its kind. Replies for an earlier, different input should be dropped silently. Repeating the same input should behave as today, and so should request contents and failure handling.

Both requests on this presenter are fire and forget with respect to their input. When a check reply arrives, onNext passes personalBean straight to registerCheckRegisterSuccess, and the code request does the same with getBindingMobileVerifyCodeSuccess. Neither call carries the value or the mobile that was asked about, and nothing in onNext compares the reply with what has been asked since. The view therefore has to assume that whatever arrives belongs to the current input, and on a slow connection that assumption is wrong.

Take a check for "111" followed by a check for "222", where the reply for "222" comes first. Today registerCheckRegisterSuccess runs for "222" and then again with the bean for "111", so the last thing the screen hears is about a number the user has already replaced. With the new lines, latestCheckValue holds "222" when the second reply lands, the captured value is "111", the two differ, and onNext returns before it touches the view. The screen gets one call, for "222". If the replies arrive in the order they were asked, the "111" reply is still dropped provided the second check has already started.

The code request has the same fault with two parts to its input. A request for mobile "111" followed by one for "222" can currently report success for "111" while the user is waiting on "222". There the reply is a plain ResponseData, so I have even less reason to expect the screen to work out which number it concerns. The country code matters too, because the same digits under another country are another phone, so both parts have to match before the reply is delivered.

The obvious alternative is to unsubscribe the earlier request when a new one begins, since the Subscription is already at hand. I prefer not to. Pressing twice for the same mobile is a legitimate case: the first request may succeed while the server probably refuses the second as too soon, and cancelling the first would hide the success. Cancelling could also skip whatever newMySubscriber does at the end of a request, which would have to be checked first. Comparing inputs at delivery leaves the subscriptions alone and only withholds answers to a question that no longer stands.

Another option is to hand the input back through the success methods. That changes IChangeBindingMobileView, which ChangeBindingMobileFragment implements, and pushes the comparison into the screen. The presenter already knows every input it was given and in what order, so the decision fits here and the fragment needs no change. Marking the parameters final does not affect callers either.

Comparing by value rather than by a running number is deliberate. If the user goes from "111" to "222" and back to "111", a late reply to the first check is still a correct answer for what is now current, so it is delivered. Two identical requests both deliver, exactly as they do now. A running number would throw away the first of them for no benefit.

Missing inputs need some care. The check puts value into the map even when it is null, so the comparison has to accept null on either side and treat two nulls as the same input. For the code request, a countryCode that is null and one that is empty are both left out of the map. I read the country code back from the map once it is filled, so what is compared is what is actually sent, and those two spellings do not count as different requests. Reading it changes nothing in the map, and signing still happens afterwards on the same fields.

The latest input has to be recorded before the request is subscribed, otherwise a reply delivered immediately would be compared with the previous input and lost. The fields are plain, without synchronisation, because the calls and the replies probably both run on the main thread. The check and the code request keep separate state, as starting one says nothing about whether the other is out of date. Failures do not go through these onNext methods, so an error for an old number is still handled as it is today. The class comment, which promises that results go to the success methods, has to state the new condition.

A test should hold back two check replies for different values, release them in reverse order and expect a single success carrying the second bean. It should also pin that two checks for the same value give two successes, and that returning to an earlier value lets its late reply through. For the code request I would cover the same mobile under two country codes, where only the later one is reported, and null followed by an empty country code, where both are.

@@ -3,7 +3,8 @@
  * with the type fixed at "2", and a request for a binding verification code for a mobile. Both
  * build a map from RequestMapUtil.getNotSignMap, sign it with SignUtil, add the signature under
  * "sign", subscribe through mApiWrapper and keep the subscription in mCompositeSubscription.
- * Results go to the matching success methods on IChangeBindingMobileView.
+ * A result goes to the matching success method on IChangeBindingMobileView only while its input
+ * is still the latest one of that kind; a result for an earlier, different input is dropped.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -22,6 +23,14 @@
 
 public class ChangeBindingMobilePersonal extends BasePresenter<IChangeBindingMobileView> {
 
+    // Input of the most recent registration check.
+    private String latestCheckValue;
+
+    // Input of the most recent verification code request. The country code is null when none
+    // was sent.
+    private String latestCodeCountry;
+    private String latestCodeMobile;
+
 
     public ChangeBindingMobilePersonal(App mApp) {
         super(mApp);
@@ -29,9 +38,11 @@
 
     /**
      * value is put even when null or empty. The typed CheckRegisterBean reply goes to
-     * registerCheckRegisterSuccess.
+     * registerCheckRegisterSuccess, unless a check for a different value has been started since.
      */
-    public void registerCheckRegister( String value) {
+    public void registerCheckRegister(final String value) {
+        // Recorded before subscribing, so that even an immediate reply finds its own value here.
+        latestCheckValue = value;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("type", "2");
         map.put("value", value);
@@ -43,6 +54,11 @@
                                 new SimpleMyCallBack<ResponseData<CheckRegisterBean>>() {
                                     @Override
                                     public void onNext(ResponseData<CheckRegisterBean> personalBean) {
+                                        // The view is not told which value was checked, so a
+                                        // late reply would pass for the newer value's result.
+                                        if (!isSame(value, latestCheckValue)) {
+                                            return;
+                                        }
                                         // getView() is called when the response arrives, not at
                                         // subscribe time.
                                         getView().registerCheckRegisterSuccess(personalBean);
@@ -53,14 +69,21 @@
 
     /**
      * countryCode is dropped when it is null or "", so the signature then covers only mobile and
-     * the base entries. mobile itself is put unchecked.
+     * the base entries. mobile itself is put unchecked. The reply goes to
+     * getBindingMobileVerifyCodeSuccess, unless a code for a different mobile or country code has
+     * been requested since.
      */
-    public void getBindingMobileVerifyCode( String countryCode, String mobile) {
+    public void getBindingMobileVerifyCode(String countryCode, final String mobile) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         if (null != countryCode && !"".equals(countryCode)) {
             map.put("countryCode", countryCode);
         }
         map.put("mobile", mobile);
+        // Read back from the map, so that all the ways of leaving the country code out compare
+        // as the same input.
+        final String sentCountryCode = map.get("countryCode");
+        latestCodeCountry = sentCountryCode;
+        latestCodeMobile = mobile;
         // Signing happens after the last field and before "sign" is added, so the signature never
         // covers itself.
         String generateSignature = SignUtil.generateSignature(map);
@@ -71,9 +94,20 @@
                                 new SimpleMyCallBack<ResponseData>() {
                                     @Override
                                     public void onNext(ResponseData personalBean) {
+                                        if (!isSame(mobile, latestCodeMobile)
+                                                || !isSame(sentCountryCode, latestCodeCountry)) {
+                                            return;
+                                        }
                                         getView().getBindingMobileVerifyCodeSuccess(personalBean);
                                     }
                                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Compares two request inputs; two null inputs count as the same.
+     */
+    private static boolean isSame(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
